The "about" list adapter fails silently when its resources drift apart. Rows are counted from the usp_of_diabalife string array while icons come from the one2 typed array. If one2 is shorter, or an entry has no drawable, the row shows a broken or blank icon and nothing is logged. An empty string entry crashes the bind with no hint of which entry caused it. A tap launches the description screen with a computed extra that is never recorded, which makes a wrong description hard to trace. I want log output that makes each of these cases easy to diagnose, with no change in behaviour.

The constructor reads two independent resources. menuLists is built from the usp_of_diabalife string array, and menuIcons is obtained from the one2 typed array. getItemCount returns menuLists.size(), so the string array alone sets the number of rows. In onBindViewHolder the icon is fetched with menuIcons.getResourceId(position, -1) and passed straight to setImageResource. Nothing checks that the two arrays line up. When they don't, the first sign is a row with a missing image or a failure deep inside the framework, and neither one names the array or the index at fault.

The cheapest place to catch the count mismatch is the constructor, right after both arrays are loaded. It runs once per adapter, and both sizes are known there. I'll compare menuIcons.length() with menuLists.size() and log a warning that gives both numbers and the first position left without an icon. In the same pass I'll walk menuLists and log an error for any empty entry. The bind later calls charAt(0) on each title to build the letter drawable, and that throws on an empty string. The log does not stop the crash, and it shouldn't, because exceptions have to stay as they are. It does name the index before the stack trace appears. A debug line with the two counts finishes the constructor.

A count check cannot see an entry that is present but holds no resource reference. For that case getResourceId returns the -1 default, which the bind then hands to setImageResource. I'll pull the id into a local, log a warning when it equals -1 with the index and the row text, and then pass the same value to setImageResource. The value is unchanged, so behaviour is unchanged. An index past the end of one2 may fail in a different way inside TypedArray. That is probably so, and the constructor warning already covers it up front.

The click listener builds the extra inline as 1120 + position. If the description screen shows the wrong text, nobody can currently tell whether the adapter sent the wrong number or the receiving side mapped it wrongly. I'll compute the value once into a local, log the row position and the value at debug level, and put that same local as the "fragment_data" extra. The key and the arithmetic stay exactly as they are, so row 0 still sends 1120 and row 5 still sends 1125. The log simply shows those values.

The animation direction depends on mPreviousPosition, which persists across binds. It starts at 0, so the first bind of row 0 takes the false branch. Just before mPreviousPosition is overwritten I'll add a verbose line that reports the current position, the previous one and whether the bind counted as downward. Verbose level keeps it out of normal output, since binds happen on every scroll. The existing comment "Updated last so the next bind compares against this row" stays true, because the assignment is still the final statement.

I considered a guard or a fallback icon for the missing-resource case, but that would change what users see. The task asks only for diagnostics. I also considered logging inside setMovies, which ignores its argument, but that method is not part of this failure path and logging there needs its own null care. I'm leaving it alone. The unused drawable1 also stays untouched.

For the logging itself I need android.util.Log, which comes from the platform and needs a new import, plus a private static final TAG holding the class name. Nothing public changes. The constructor signature is the same, so the fragment that does setAdapter(new AdapterUsp(getActivity())) compiles and behaves as before.

For an example, take a usp_of_diabalife with 7 entries and a one2 with 5. Today construction is silent. With the change the log shows "one2 has 5 icons but usp_of_diabalife has 7 entries; rows at position 5 and above have no matching icon" and then "Loaded 7 rows and 5 icons". Tapping row 3 today starts the activity and logs nothing. Afterwards the same tap also logs "Row 3 clicked, opening ActivityDescriptio with fragment_data=1123". A test should check that the extra is still 1120 + position and that a matched pair of arrays produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import materialtest.vivz.slidenerd.pojo.Movie;
 
 public class AdapterUsp extends RecyclerView.Adapter<AdapterUsp.AdapterMenuListItem> {
+    private static final String TAG = "AdapterUsp";
     private LayoutInflater mInflater;
     private ArrayList<String> menuLists = new ArrayList<>();
     private DateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -47,6 +49,19 @@
         mInflater = LayoutInflater.from(context);
         menuLists = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.usp_of_diabalife)));
         menuIcons = context.getResources().obtainTypedArray(R.array.one2);
+        int iconCount = menuIcons.length();
+        if (iconCount < menuLists.size()) {
+            Log.w(TAG, "one2 has " + iconCount + " icons but usp_of_diabalife has "
+                    + menuLists.size() + " entries; rows at position " + iconCount
+                    + " and above have no matching icon");
+        }
+        for (int i = 0; i < menuLists.size(); i++) {
+            if (menuLists.get(i).isEmpty()) {
+                Log.e(TAG, "usp_of_diabalife entry " + i
+                        + " is empty; binding that row will fail on charAt(0)");
+            }
+        }
+        Log.d(TAG, "Loaded " + menuLists.size() + " rows and " + iconCount + " icons");
     }
 
     public void setMovies(ArrayList<Movie> listMovies) {
@@ -79,7 +94,10 @@
                 // Row 0 sends 1120 and row 5 sends 1125.
                 Intent i = new Intent(mInflater.getContext(), ActivityDescriptio.class);
                 // offset into the description ids
-                i.putExtra("fragment_data", 1120 + position);
+                int fragmentData = 1120 + position;
+                Log.d(TAG, "Row " + position + " clicked, opening ActivityDescriptio with fragment_data="
+                        + fragmentData);
+                i.putExtra("fragment_data", fragmentData);
                 mInflater.getContext().startActivity(i);
             }
         });
@@ -91,8 +109,15 @@
         // non-empty.
         TextDrawable drawable1 = builder.build(String.valueOf(menuLists.get(position).charAt(0)), color1);
 
-        holder.icon.setImageResource(menuIcons.getResourceId(position, -1));
+        int iconRes = menuIcons.getResourceId(position, -1);
+        if (iconRes == -1) {
+            Log.w(TAG, "No icon resource in one2 at index " + position
+                    + " for row \"" + menuLists.get(position) + "\"");
+        }
+        holder.icon.setImageResource(iconRes);
 
+        Log.v(TAG, "Bound row " + position + " after row " + mPreviousPosition
+                + ", downward=" + (position > mPreviousPosition));
         // Updated last so the next bind compares against this row.
         mPreviousPosition = position;
     }
